The peak finder turns on any difference between a sample and the delayed sample, so a ripple of a single count creates a pair of extrema. Callers working with noisy recordings need a way to set how large a change must be before it counts. The current behaviour should stay the default.

Today `hear` compares each sample with the one `delay` positions earlier. Any inequality sets `rising`, and every flip of `rising` after the first one emits a `Peak`. Only exactly equal samples keep the previous direction. The peak finder has one tuning knob, `delay`, and no notion of amplitude. A noisy plateau that wobbles by one or two counts therefore produces a run of spurious maxima and minima, and every later stage has to cope with them.

I want an optional threshold. A difference whose absolute value is no larger than the threshold is treated exactly like an equal pair: the direction stays as it was, while min and max tracking carry on. The existing two-argument constructor delegates with a threshold of 0. For shorts, `Math.abs(sample - delayedSample) > 0` holds exactly when `sample != delayedSample`, so existing pipelines, including the one built in `Gen2Pipeline`, behave identically. I considered smoothing the samples first, but that belongs in a separate filter and would shift peak positions. Gating only the direction decision leaves the reported indices and values taken from the real samples.

The subtraction happens in int after promotion, so it cannot overflow. A negative threshold would make equal samples set `rising` to false, which breaks the flat-run rule, so the new constructor rejects it with an IllegalArgumentException. I also add a `getThreshold` getter next to `getDelay`, and I rewrite the comment above the comparison because it would otherwise describe only equality.

Take delay 1 and samples 0, 10, 9, 10, 0. Today the first rise is skipped, and then the peaks are (2, 9), (3, 10) and (4, 0), because the one-count dip from 10 to 9 and back counts as two turns. With threshold 2, the differences of 1 at indices 2 and 3 leave `rising` true while max climbs to 10 at index 3. The fall of 10 at index 4 then emits a single peak, (3, 10). A test should pin both runs, and it should check that threshold 0 reproduces the old output for flat runs.

@@ -14,14 +14,31 @@
 public class DelayPeakFinder implements Gen2SwipeFilter {
   private final Gen2SwipeFilter nextFilter;
   private final int delay;
+  private final int threshold;
 
   public DelayPeakFinder(Gen2SwipeFilter nextFilter, int delay) {
+    this(nextFilter, delay, 0);
+  }
+
+  /**
+   * @param threshold differences between a sample and the delayed sample that are no larger than
+   *     this keep the previous direction, like equal samples do; must not be negative
+   */
+  public DelayPeakFinder(Gen2SwipeFilter nextFilter, int delay, int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
     this.nextFilter = nextFilter;
     this.delay = delay;
+    this.threshold = threshold;
   }
 
   public int getDelay() {
     return delay;
+  }
+
+  public int getThreshold() {
+    return threshold;
   }
 
   /**
@@ -62,8 +79,9 @@
         maxIndex = inputIndex;
       }
 
-      // Equal samples keep the previous direction, so flat runs do not create extrema.
-      if (sample != delayedSample) {
+      // Differences no larger than threshold (including equal samples) keep the previous
+      // direction, so flat runs and small ripples do not create extrema.
+      if (Math.abs(sample - delayedSample) > threshold) {
         rising = sample > delayedSample;
       }
 
